A thumbnail request builder can be built more than once, but an object value given to it can never be taken back. A builder reused for a second image keeps the first image's listener and transformation unless the caller has replacements. Java callers fare worse: passing null for an optional listener fails inside the builder, although null is the documented default. It should be possible to return each object value to its default on the same builder, so that reused builders carry nothing stale. Non-null calls and already built requests must behave as today.

The builder is meant to be reusable. The header says that it can be built more than once and that each call reads the latest values. It also says that every object value starts as null. Those two statements together suggest that a caller can move a builder from one request to the next and end up with exactly the values that the second request needs. For the object values that is only half true, because a value can be replaced but never removed.

The cause is in the parameter types. The setters for glide, explorerItem, imageView, requestListener and scaleTypeTransformation all declare non-null parameters, while the fields they write to are allowed to be null; the first three field declarations at the top of Builder show that directly. So null is a legal state of the builder that is reachable only by never calling the setter. Once a setter has run, there is no call that leads back to that state.

Take a builder that is given listener A and transformation T for a first image, then is pointed at a second item and view that need neither. Under the present lines the second build still reads A and T, since nothing has overwritten them. The listener then probably hears about a load that it was never meant for, and the bitmap is probably transformed when it should not be. With nullable parameters, requestListener(null) and scaleTypeTransformation(null) store null, and the second request carries null for both.

There is a second face to the same defect. ImagesAdapter, a Java class, starts from ThumbnailRequest.Companion.builder(), so Java code does use this API. The Java compiler does not stop anyone from passing null there. Kotlin by default puts a parameter check at the entry of a public function with a non-null object parameter, so requestListener(null) from Java throws before the assignment is reached. A caller with an optional listener has to break the chain with a condition just to express the default.

For that Java call on a fresh builder, the present outcome is a runtime exception, whose exact type depends on the Kotlin version in use. Under the new signature the same call stores null over null, and the build gives the same requestListener as if the setter had been skipped. That is what the header already leads one to expect, so I treat it as the correct meaning of null here and not as a new feature with its own rules.

I considered having build wipe the builder after each call. That would remove stale values too, but it contradicts the documented promise that each build reads the latest values. Somebody who sets the request manager once and then changes only the item and view between builds would suddenly get a null glide. It would turn one defect into another, and a far more visible one, so the clearing has to stay an explicit act of the caller.

Another option is to drop the listener whenever explorerItem is called with a new item. That makes the result depend on the order of the chain: a caller who sets the listener first and the item second would lose the listener without any sign. The setters currently store one value each and return the same builder, and that independence is worth keeping. Separate clearing functions would work, but they would double the surface for something that a nullable parameter already says plainly.

I want the same rule for all five object setters and not just for the two values that are most obviously optional. The header already tells consumers to handle a null glide, item or view, so null is a legitimate outcome for those as well. There is also a practical use for the view: a builder that lives longer than a screen holds a strong reference to the ImageView, and imageView(null) lets its owner let go of it. The placeholder and the two flags need nothing, since their defaults of 0 and false are ordinary values.

The compatibility risk is small. Widening a parameter from non-null to nullable accepts everything that was accepted before, and the function names, return types and chaining stay the same. On the JVM the parameter's type in the signature does not change either, because nullability is not part of it. Every non-null call still runs the same assignment followed by return this, so existing chains give the results they give today.

One difference does need to be stated openly. A Java caller that passes a null request manager, item or view by mistake fails in the setter today; afterwards the null travels on into the request. That is the same request one gets by forgetting the setter, which is already possible, so consumers face no new kind of input. It still has to be checked that ThumbnailManager copes with such a request, and the comments should say that a cleared value and a never-set value look alike.

The comments need care because they carry the contract. The header should explain that null restores a default, and extend the list of values consumers must expect to be null with the listener and the transformation. The setters should say what null does for each value. The note on build should mention that clearing a value affects later builds only; build copies the current values into a request with read-only properties, so one built earlier does not follow the builder.

A test should build once with a listener and a transformation, clear both on the same builder, build again, and assert that the second request has null for each while the first still holds the originals. The same pattern fits glide, explorerItem and imageView. A further case should clear only the listener and check that the transformation survives, which pins the independence of the setters. At least one of these is best written in Java, since that is where a null argument fails at run time today.

@@ -4,9 +4,12 @@
  * force-reload flags and an optional transformation. Builder gathers them through chained setters
  * that each store one value and return the same builder. build copies the current values into a
  * request whose properties are read-only. Anything never set stays at its default: null for the
- * objects, 0 for the placeholder and false for both flags. Consumers must therefore handle a null
- * glide, item or view. A builder can be built more than once, and each call reads the latest
- * values.
+ * objects, 0 for the placeholder and false for both flags. Passing null to an object setter puts
+ * that value back to its default, so a builder that is reused for another request can drop a
+ * listener or transformation it no longer needs. Consumers must therefore handle a null glide,
+ * item, view, listener or transformation, whether it was never set or was cleared. A builder can
+ * be built more than once, and each call reads the latest values. Requests built earlier keep the
+ * values they were built with.
  */
 package com.selnobex.eagle_eye.app.domain.model.state
 
@@ -29,6 +32,12 @@
     val scaleTypeTransformation: BitmapTransformation?
 ) {
 
+    /**
+     * Collects the values for one or more requests. Values stay set between calls to build, so a
+     * caller that reuses a builder has to replace or clear whatever the next request must not
+     * inherit. Every object setter accepts null for that purpose. Clearing one value leaves all
+     * the others as they are.
+     */
     class Builder {
         private var glide: RequestManager? = null
         private var explorerItem: ExplorerItem? = null
@@ -45,17 +54,27 @@
         private var forceReload: Boolean = false
         private var scaleTypeTransformation: BitmapTransformation? = null
 
-        fun glide(glide: RequestManager): Builder {
+        /**
+         * Sets the request manager that runs the load; null clears the one set before.
+         */
+        fun glide(glide: RequestManager?): Builder {
             this.glide = glide
             return this
         }
 
-        fun explorerItem(explorerItem: ExplorerItem): Builder {
+        /**
+         * Sets the item whose thumbnail is loaded; null clears the one set before.
+         */
+        fun explorerItem(explorerItem: ExplorerItem?): Builder {
             this.explorerItem = explorerItem
             return this
         }
 
-        fun imageView(imageView: ImageView): Builder {
+        /**
+         * Sets the target view; null clears the one set before, so that a builder which is kept
+         * around does not hold on to a view that is no longer in use.
+         */
+        fun imageView(imageView: ImageView?): Builder {
             this.imageView = imageView
             return this
         }
@@ -65,7 +84,11 @@
             return this
         }
 
-        fun requestListener(requestListener: RequestListener<Bitmap>): Builder {
+        /**
+         * Sets the listener for the load. Null means no listener and also removes one set for an
+         * earlier request, which would otherwise be passed on to the next request as well.
+         */
+        fun requestListener(requestListener: RequestListener<Bitmap>?): Builder {
             this.requestListener = requestListener
             return this
         }
@@ -80,14 +103,22 @@
             return this
         }
 
+        /**
+         * Sets the transformation for the bitmap. Null means no transformation and also removes
+         * one set for an earlier request.
+         */
         fun scaleTypeTransformation(
-            scaleTypeTransformation: BitmapTransformation
+            scaleTypeTransformation: BitmapTransformation?
         ): Builder {
             this.scaleTypeTransformation = scaleTypeTransformation
             return this
         }
 
         /**
+         * Copies the current values and leaves the builder unchanged. A value that was cleared
+         * with null reaches the request exactly like one that was never set. Clearing or replacing
+         * a value afterwards affects later builds only.
+         *
          * Arguments are passed positionally in constructor order, so adding or reordering a field
          * means updating both lists.
          */
